An icon shown on one screen disappears as soon as any other activity is destroyed. This happens most often when the game opens a new activity and finishes the old one: the new screen shows its icon, then the old screen's teardown removes it and the icon reports as absent. An activity's teardown should only take down an icon that activity actually holds.

Today `onDestroy` calls `hideIcon(activity)` without any check. `hideIcon` never looks at the activity it is given. It detaches the static `icon` from whatever parent it has and sets the field to null. SDKAgent forwards every activity's `onDestroy`, so the single shared icon belongs to whichever activity showed it last but can be removed by any activity's destruction.

The Android lifecycle makes this a real problem, not a rare race. Suppose activity A starts B and finishes itself. B's `onCreate` and `onResume` run before A's `onDestroy`. If B calls `showIcon`, the existing `hideIcon` call inside `showIcon` first clears A's old icon. Then a new `ImageView` is built on B and attached to B's content view. A moment later A's `onDestroy` arrives and wipes B's fresh icon. Under the present lines `hasIcon()` then returns false, and `iconClick()` silently does nothing because `icon` is null. The game has no clean way to notice that the icon is gone.

The simplest reliable ownership test is already at hand. `showIcon` creates the view with `new ImageView(activity)`, so `icon.getContext()` is exactly the activity that shows it. `onDestroy` can compare that against the activity being destroyed and only call `hideIcon` on a match. I prefer this to a separate static field recording the owning activity. A second field would have to be kept in step with `icon` in `showIcon` and `hideIcon` and could drift. The view's own context cannot drift.

I deliberately leave `hideIcon` unconditional. `showIcon` relies on it to remove any previous icon, whichever activity holds it, so that at most one icon exists. The public `SDKAgent.hideIcon(activity)` is the game asking for the icon to go, and callers may pass whatever activity is current. A short doc comment on `hideIcon` states that it does not check the activity, so the difference from `onDestroy` is clear.

Edge cases: when the holding activity itself is destroyed, the comparison matches and the icon is detached and nulled as before. That also keeps the static field from holding on to a dead activity. For a configuration change, the old instance is destroyed before the new one is created, so an icon shown by the new instance is not affected. With no icon at all, the null check skips everything, just as `hideIcon` was a no-op before. A test should show an icon on one activity, call `onDestroy` with a different activity, and assert that `TaskManager.icon` is still non-null and still has a parent. Calling `onDestroy` with the showing activity should then leave `icon` null.

@@ -76,7 +76,10 @@
     }
 
     public static void onDestroy(Activity activity) {
-        hideIcon(activity);
+        // Only the activity that holds the icon takes it down. When one activity starts another,
+        // the old one is destroyed after the new one may already have shown its icon, and that
+        // icon must stay. The view was created with its activity, so its context tells the owner.
+        if (icon != null && icon.getContext() == activity) hideIcon(activity);
     }
 
     public static void showOffer(Context context) {
@@ -146,6 +149,7 @@
         return icon != null;
     }
 
+    /** Removes the icon wherever it is shown; the activity passed in is not checked. */
     public static void hideIcon(Activity activity) {
         if (icon != null && icon.getParent() != null) ((ViewGroup) icon.getParent()).removeView(icon);
         icon = null;
